The scene table in AssetInfoPizza spells out every shadow and display entry in full, although the two halves of each pair always carry the same two value strings. Moving one piece means changing the same numbers on two lines, and missing one leaves a shadow that no longer sits where its display image does. Each letter pair should have its values stated once in the source. The resulting table must stay exactly as it is today: same entries, names, kinds, paths, values and order. Comments describing the old layout should be brought into line.

The constructor assigns one big JadeAssetInfo array literal to data. After bg and item it lists twelve shadow entries and twelve display entries, alternating, for the letter pairs a_a to d_c. Within each pair, everything except the word shadow or display is the same: the IMAGE kind, the path shape and both value strings. On top of that, each line writes its own name twice, once as the name and once at the end of the path. That is twenty-four lines carrying twelve facts.

The weakness is that nothing ties the two lines of a pair together. The constructor's Javadoc even warns that editing one of a pair without the other makes them differ. If somebody changes shadow_b_b from 427c to 430c and overlooks display_b_b, the code still compiles and the table is simply wrong. The values are probably positions, so the likely result is a shadow lying beside its image. A warning in a comment is weaker than a layout in which the mistake cannot be made.

So I want one call per letter pair that takes the letters and the two values and returns both entries, shadow first and then display. I call it shadowAndDisplay. The names and paths are formed from a fixed prefix plus the letters, which removes the repeated name within a line as well. I name the value parameters first and second, because the Javadoc already speaks of a first value and a second, and that avoids claiming more about their meaning than the code says.

A Java array literal cannot take a call that yields two elements, so something has to flatten the groups. I considered switching the constructor to a list with an add call per entry, but that would rewrite the board and select lines, which do not have this problem. I also considered two helpers producing one entry each, but then the values would still be written twice. A small concat over several arrays lets the opening entries and the closing run from board onward stay as literals, with the pair calls between them. It needs only ArrayList, Collections and List from the standard library.

Order matters, because a reader of data may go by index, and the existing comment points out that inserting an entry shifts every later one. concat walks its groups in the order they are passed and appends each group's elements in their own order. bg and item come first, then shadow_a_a, display_a_a, shadow_a_b and so on to display_d_c, then board and the select entries. That is the sequence the literal gives now. Java evaluates arguments from left to right, so the objects are also constructed in the same order as before.

Take b_b as an example. Today two lines produce an entry named shadow_b_b with path {0}.txt/shadow_b_b and another named display_b_b with path {0}.txt/display_b_b, both with 427c and 610c. With the new form, shadowAndDisplay("b_b", "427c", "610c") concatenates the same names and paths and passes the same two strings to both constructors. If I now change 427c to 430c, today's code moves whichever single entry I touched, while the new call moves both. For d_c the call yields shadow_d_c and display_d_c with 807c and 328c, the last two entries before board, as now.

One subtle difference is that the names and paths of the paired entries are no longer compile-time constants; they are built at run time and are therefore not interned. Anything comparing them with equals sees no difference, but a comparison by reference against a literal would. That would be an unusual thing for the base class or its users to do, and it is probably not done, but it is worth checking. The {0} placeholder stays verbatim in the path, since plain concatenation does not interpret it.

Three comments stop being accurate and have to follow. The file header says there are no methods, which should become no public methods, since both helpers are private and the conclusion about inherited members still holds. The Javadoc sentence about a pair drifting apart should say the values are written once. The remark that array order is the only grouping the code gives should say that the order follows the groups passed in. Both helpers are private and static, so the type gains nothing that callers can reach, and the public constructor keeps its signature.

A test should construct the object and compare data with a written-out list of expected names, kinds, paths and values in order, including the length, so that a lost or swapped group shows up. The points to pin are the joins: item followed by shadow_a_a, and display_d_c followed by board with its empty path and 0 and 0. Reading the fields probably needs a test in a suitable package or accessors on JadeAssetInfo, which still has to be checked. Comparing each shadow with the display after it would add little, since the single call now guarantees that.

@@ -2,10 +2,14 @@
  * Builds a fixed table of image entries for one scene by filling the inherited data field with
  * nested JadeAssetInfo objects when an instance is constructed. Each entry carries a name, the
  * kind IMAGE, a path pattern and two numeric strings with a c suffix. The bg path is bg_{0}.jpg
- * and the others read {0}.txt/<name>, with {0} left unfilled here. There are no methods, so any
- * use of the table goes through members inherited from JadeAssetInfo.
+ * and the others read {0}.txt/<name>, with {0} left unfilled here. There are no public methods,
+ * so any use of the table goes through members inherited from JadeAssetInfo.
  */
 package com.obmebex.lms.course.object.patch.scene;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -22,48 +26,38 @@
 
 	/**
 	 * Within each shadow_x_y and display_x_y pair both value strings are equal; for example,
-	 * shadow_b_b and display_b_b both use 427c and 610c, so editing one of a pair without the
-	 * other makes them differ. The select entries keep a first value between 1113c and 1120c and
+	 * shadow_b_b and display_b_b both use 427c and 610c, written once in the call that builds the
+	 * pair. The select entries keep a first value between 1113c and 1120c and
 	 * step the second through three bands; for example, select_a_a to select_a_c go 130c, 409c,
 	 * 677c. board is the only entry with an empty path, and bg and board are the only ones with 0
 	 * and 0.
 	 */
 	public AssetInfoPizza() {
 		// data is assigned after this call returns, so whatever the superclass constructor leaves
-		// in data is replaced by the array below. Array order is the only grouping the code gives,
+		// in data is replaced by the array below. Array order follows the groups as passed in,
 		// and inserting an entry shifts the index of each later one.
 		super();
 
 		// 设置部件数据
-		data = new JadeAssetInfo[] {
+		data = concat(new JadeAssetInfo[] {
 				// 底层
 				new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
 
 				new JadeAssetInfo("item", "IMAGE", "{0}.txt/item", "525c", "395c"),
-				new JadeAssetInfo("shadow_a_a", "IMAGE", "{0}.txt/shadow_a_a", "397c", "178c"),
-				new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "397c", "178c"),
-				new JadeAssetInfo("shadow_a_b", "IMAGE", "{0}.txt/shadow_a_b", "476c", "466c"),
-				new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "476c", "466c"),
-				new JadeAssetInfo("shadow_a_c", "IMAGE", "{0}.txt/shadow_a_c", "756c", "488c"),
-				new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "756c", "488c"),
-				new JadeAssetInfo("shadow_b_a", "IMAGE", "{0}.txt/shadow_b_a", "760c", "204c"),
-				new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "760c", "204c"),
-				new JadeAssetInfo("shadow_b_b", "IMAGE", "{0}.txt/shadow_b_b", "427c", "610c"),
-				new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "427c", "610c"),
-				new JadeAssetInfo("shadow_b_c", "IMAGE", "{0}.txt/shadow_b_c", "282c", "509c"),
-				new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "282c", "509c"),
-				new JadeAssetInfo("shadow_c_a", "IMAGE", "{0}.txt/shadow_c_a", "608c", "366c"),
-				new JadeAssetInfo("display_c_a", "IMAGE", "{0}.txt/display_c_a", "608c", "366c"),
-				new JadeAssetInfo("shadow_c_b", "IMAGE", "{0}.txt/shadow_c_b", "242c", "350c"),
-				new JadeAssetInfo("display_c_b", "IMAGE", "{0}.txt/display_c_b", "242c", "350c"),
-				new JadeAssetInfo("shadow_c_c", "IMAGE", "{0}.txt/shadow_c_c", "627c", "591c"),
-				new JadeAssetInfo("display_c_c", "IMAGE", "{0}.txt/display_c_c", "627c", "591c"),
-				new JadeAssetInfo("shadow_d_a", "IMAGE", "{0}.txt/shadow_d_a", "595c", "162c"),
-				new JadeAssetInfo("display_d_a", "IMAGE", "{0}.txt/display_d_a", "595c", "162c"),
-				new JadeAssetInfo("shadow_d_b", "IMAGE", "{0}.txt/shadow_d_b", "444c", "334c"),
-				new JadeAssetInfo("display_d_b", "IMAGE", "{0}.txt/display_d_b", "444c", "334c"),
-				new JadeAssetInfo("shadow_d_c", "IMAGE", "{0}.txt/shadow_d_c", "807c", "328c"),
-				new JadeAssetInfo("display_d_c", "IMAGE", "{0}.txt/display_d_c", "807c", "328c"),
+		},
+				shadowAndDisplay("a_a", "397c", "178c"),
+				shadowAndDisplay("a_b", "476c", "466c"),
+				shadowAndDisplay("a_c", "756c", "488c"),
+				shadowAndDisplay("b_a", "760c", "204c"),
+				shadowAndDisplay("b_b", "427c", "610c"),
+				shadowAndDisplay("b_c", "282c", "509c"),
+				shadowAndDisplay("c_a", "608c", "366c"),
+				shadowAndDisplay("c_b", "242c", "350c"),
+				shadowAndDisplay("c_c", "627c", "591c"),
+				shadowAndDisplay("d_a", "595c", "162c"),
+				shadowAndDisplay("d_b", "444c", "334c"),
+				shadowAndDisplay("d_c", "807c", "328c"),
+		new JadeAssetInfo[] {
 
 				new JadeAssetInfo("board", "IMAGE", "", "0", "0"),
 				// 选项层
@@ -81,6 +75,22 @@
 
 				new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "1118c", "127c"),
 				new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "1119c", "405c"),
-				new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "1117c", "676c"), };
+				new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "1117c", "676c"), });
+	}
+
+	/** Builds the shadow entry and the display entry of one letter pair, in that order. */
+	private static JadeAssetInfo[] shadowAndDisplay(String letters, String first, String second) {
+		return new JadeAssetInfo[] {
+				new JadeAssetInfo("shadow_" + letters, "IMAGE", "{0}.txt/shadow_" + letters, first, second),
+				new JadeAssetInfo("display_" + letters, "IMAGE", "{0}.txt/display_" + letters, first, second), };
+	}
+
+	/** Joins the groups into one array, keeping the order of the groups and of their entries. */
+	private static JadeAssetInfo[] concat(JadeAssetInfo[]... groups) {
+		List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+		for (JadeAssetInfo[] group : groups) {
+			Collections.addAll(entries, group);
+		}
+		return entries.toArray(new JadeAssetInfo[entries.size()]);
 	}
 }
